The captioned controls in this toolbar file (the add, confirm and refresh buttons and the captioned color swatch) each carry their own copy of the same layout: a fixed-width centered column with a small caption under the control. Anyone who adjusts the caption style, width or alignment has to repeat the change four times, and one missed copy leaves the row uneven. Please have that layout described in one place, so that each control states only what is particular to it. Public signatures, sizes, icons, caption text and on-screen appearance must stay exactly as they are.

Four composables here build the same frame by hand. Each opens a Column with Modifier.width(buttonSize) and Alignment.CenterHorizontally, puts one control in it, and closes with a Text in MaterialTheme.typography.bodySmall that shows buttonDescription. Only the control in the middle differs: a PlainIconButton with an Add icon, a ColorSelector, a CircleButton with a Check icon, and a PlainIconButton with a Refresh icon.

The width is already shared through buttonSize, whose comment calls it the shared column width for the captioned buttons. The rest of the convention is shared only by copying. The alignment, the caption style and the order of control and caption are written out four times, and nothing keeps the copies together. The swatch has already drifted a little in spelling: it passes the caption as a named text argument while the other three pass it by position. That has no effect on screen, but it shows how such copies start to differ.

I want one private composable that owns the frame and takes two things: the caption and the control to place above it. It sits right after buttonSize, since that value is the other half of the same idea. Each of the four functions then calls it with buttonDescription and a trailing lambda holding the control it has today, with the same arguments as before.

I could go further and merge the add and refresh buttons into one function that takes an icon, because those two bodies differ only in Icons.Default.Add against Icons.Default.Refresh. I decide against it. The confirm button uses CircleButton and the swatch uses ColorSelector, so an icon-based helper would cover half of the cases and leave the frame duplicated in the others. Passing the control as a composable lambda covers all four with one abstraction, and the cost of the two similar button calls that remain is small.

The lambda can be a plain composable function type and does not need the column's scope as receiver. None of the four controls uses a scope-dependent modifier such as weight or align; the modifiers passed to them are only Modifier.size(48.dp), and the swatch gets its 48.dp through elevation. Leaving the receiver out keeps the helper narrower and needs no new import, because Column, Text, Alignment and MaterialTheme are all in use here already.

Take the add button with buttonDescription set to "Add". Under the present lines it emits a 66.dp wide column with a 48.dp PlainIconButton centered at the top and a bodySmall "Add" beneath. Under the new lines the call passes "Add" as the caption, the helper opens the same 66.dp column, runs the lambda that emits the same 48.dp button, and then emits the same Text. The swatch with "Ink" behaves alike: a ColorSelector with 14.dp padding and 48.dp elevation, then "Ink" below. In both cases 18.dp of width is left over beside the control, which centering splits evenly.

The composition structure does change slightly, so I check that. The frame becomes a composable function of its own, and the control is emitted from a lambda that captures onClick, or currentColor and onColorSelected for the swatch. When one of those values changes, the lambda changes with it and the control is recomposed with the fresh value, so no stale callback is kept. The helper invokes the lambda unconditionally and always from the same position, so whatever a control remembers internally survives recomposition as it does today.

An empty caption still goes to Text exactly as now, because I add no condition around it. A long caption still has to fit the same column width and wraps under the same constraints. The add, confirm and refresh functions also accept a modifier that their bodies do not apply. It is tempting to start honoring it while I am in these lines, but that would alter the layout for any caller that passes one, so it has no place in a change meant to be invisible. I leave the parameter and its present lack of effect alone.

Nothing outside these functions should need to follow. The helper is private, the public signatures keep their parameter names, order and types, and buttonSize stays internal with its value of 66.dp, in case something else in the module reads it. The comments that describe the confirm and refresh buttons as having the same layout are still accurate, and arguably more so.

A useful test would be a Compose UI test that renders each of the four controls with a distinct caption, then checks that the caption is displayed below the control, that the outer width is 66.dp, and that a click on an icon button reaches onClick once. For the swatch I would also change currentColor between compositions and confirm that the new color is drawn, since that covers the captured value. These checks should hold equally before and after the change, which is the point of it.

@@ -48,15 +48,30 @@
 internal val buttonSize = 66.dp
 
 /**
- * Shows an Add icon on a transparent 48dp button with the caption beneath; clicks go straight to
- * onClick.
- */
-@Composable
-public fun ActionButton(modifier: Modifier = Modifier, buttonDescription: String, onClick: () -> Unit) {
+ * Frame shared by every captioned button: a buttonSize wide column with the control on top and the
+ * small caption centered beneath it. The control sets its own size.
+ */
+@Composable
+private fun CaptionedControl(caption: String, control: @Composable () -> Unit) {
     Column(
         Modifier.width(buttonSize),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        control()
+        Text(
+            text = caption,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Shows an Add icon on a transparent 48dp button with the caption beneath; clicks go straight to
+ * onClick.
+ */
+@Composable
+public fun ActionButton(modifier: Modifier = Modifier, buttonDescription: String, onClick: () -> Unit) {
+    CaptionedControl(buttonDescription) {
         PlainIconButton(
             modifier = Modifier.size(48.dp),
             onClick = onClick,
@@ -64,10 +79,6 @@
         ) {
             Icon(Icons.Default.Add, contentDescription = null)
         }
-        Text(
-            buttonDescription,
-            style = MaterialTheme.typography.bodySmall
-        )
     }
 }
 
@@ -134,20 +145,13 @@
     buttonDescription: String,
     onColorSelected: (Color) -> Unit
 ) {
-    Column(
-        Modifier.width(buttonSize),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CaptionedControl(buttonDescription) {
         ColorSelector(
             currentColor = currentColor,
             padding = PaddingValues(14.dp),
             elevation = 48.dp,
             onColorSelected = onColorSelected
         )
-        Text(
-            text = buttonDescription,
-            style = MaterialTheme.typography.bodySmall
-        )
     }
 }
 
@@ -156,10 +160,7 @@
  */
 @Composable
 public fun ConfirmButton(modifier: Modifier = Modifier, buttonDescription: String, onClick: () -> Unit) {
-    Column(
-        Modifier.width(buttonSize),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CaptionedControl(buttonDescription) {
         CircleButton(
             modifier = Modifier.size(48.dp),
             onClick = onClick,
@@ -167,10 +168,6 @@
             content = {
                 Icon(Icons.Default.Check, contentDescription = null)
             }
-        )
-        Text(
-            buttonDescription,
-            style = MaterialTheme.typography.bodySmall
         )
     }
 }
@@ -232,10 +229,7 @@
  */
 @Composable
 public fun ToolButton(modifier: Modifier = Modifier, buttonDescription: String, onClick: () -> Unit) {
-    Column(
-        Modifier.width(buttonSize),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CaptionedControl(buttonDescription) {
         PlainIconButton(
             modifier = Modifier.size(48.dp),
             onClick = onClick,
@@ -243,9 +237,5 @@
         ) {
             Icon(Icons.Default.Refresh, contentDescription = null)
         }
-        Text(
-            buttonDescription,
-            style = MaterialTheme.typography.bodySmall
-        )
-    }
-}
+    }
+}
